The seven extraView ids can only be reached one named constant at a time. Any code that picks one of them by position, or walks all seven, has to write out its own mapping from number to field. Every such mapping repeats the same seven names and is easy to get out of order. I want the holder to answer this itself. Position n should give the extraViewN id, out-of-range positions should fail loudly, and the full set should be available in order. The existing constants must keep their names and values.

Today the holder declares extraView1 through extraView7 as seven independent public static final ints, each copied from the R.id entry of the same name. The comment above them says outright that there is no array form, so code choosing one by position must map the position to the field itself. That comment describes a gap rather than a design choice. Elsewhere in the program, a binding class already assigns all seven extraView ids, and anything that wants to treat them as a numbered series has to spell out the same seven names again. That repetition is the duplication I want to remove. It belongs in the holder, because the holder is the one place that already knows the seven ids form a series.

The simplest fix that keeps every existing name is a private table of the seven values in order, plus two small public entry points. One returns the id at a one-based position. The other returns the whole series as a fresh array. I use one-based positions because the field names are numbered from 1. Then position 3 reads as extraView3, and nobody has to translate between a zero-based index and the suffix. The copy-returning accessor exists because handing out the private array itself would let a caller overwrite entries and silently change what every later lookup returns. Cloning an int array needs no import.

I considered simply making the table public. That is the shortest option, but a public static final array is still mutable, so it would quietly turn a holder of constants into shared mutable state. I also considered replacing the seven fields with the table. That would break the binding code that reads NavActionIds.extraView1 and its siblings directly, so the fields stay exactly as they are, and the table is built from them rather than from R.id again. Building it from the fields means there is a single source for each value.

For the edge cases, a position below 1 or above the table length is a caller error. I throw IndexOutOfBoundsException with a message that names the position and the valid range. Returning some sentinel id would only fail later, at a view lookup, with no hint of the cause. The range check compares against EXTRA_VIEWS.length rather than a literal 7, so the bound follows the table. The table is declared after all the fields at the end of the class, so its initializer only reads fields that are already set. Either way, the R.id values are resolved before this class initializes.

Two comments become wrong and have to be mended. The file header says the class holds no other state. After the change it also keeps a private table, so the header should say so while keeping the note that no call order is needed. The comment above the extraView fields claims there is no array form and that callers must map positions themselves. It should instead point to the positional lookup and state the numbering. The class javadoc about layout ids and navigation actions stays accurate and needs nothing.

Some concrete values show the difference. Say a caller wants the third extra view. Today it has to carry its own switch or array and reach extraView3 through it. With the change, extraView(3) returns the same int as extraView3, which is R.id.extraView3. A call with position 0 or position 8 has no counterpart today beyond whatever the caller's own switch does. With the change, it throws with the message "extraView position 8 is outside 1..7". extraViews() gives an array of length 7 whose element 0 is extraView1 and element 6 is extraView7. Writing into that array leaves a second call unaffected.

A test should check that extraView(n) equals the matching field for every n from 1 to 7, and that positions 0, 8 and a negative value each throw IndexOutOfBoundsException. It should also check that extraViews() returns the seven values in field order, and that modifying the returned array does not change what extraView(1) or a second extraViews() call returns. No existing caller needs to change; migrating the binding code to the lookup can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view and navigation-action ids from the app's generated R.id class as static int
  * fields of an abstract holder, so code can refer to them through this class. Each field equals
- * the R.id entry of the same name. The class holds no other state and needs no call order.
+ * the R.id entry of the same name. Besides the fields, the class keeps only a private table of the
+ * seven extraView ids for lookup by position; it needs no call order.
  */
 package app.mileage;
 
@@ -24,8 +25,9 @@
     public static final int dateView = R.id.dateView;
     public static final int descriptionView = R.id.descriptionView;
     /**
-     * The seven extraView ids are separate constants with no array form, so code choosing one by
-     * position must map the position to the field itself.
+     * The seven extraView ids are numbered from 1 to 7. Besides the separate constants, they can
+     * be chosen by position through extraView(int), which maps position n to extraViewN, or taken
+     * as an ordered series through extraViews().
      */
     public static final int extraView1 = R.id.extraView1;
     public static final int extraView2 = R.id.extraView2;
@@ -63,4 +65,34 @@
     public static final int totalView = R.id.totalView;
     public static final int unitView = R.id.unitView;
     public static final int valueView = R.id.valueView;
+
+    /**
+     * The extraView ids in position order; element 0 is extraView1. Never handed out directly so
+     * that callers cannot change what later lookups return.
+     */
+    private static final int[] EXTRA_VIEWS = {
+            extraView1, extraView2, extraView3, extraView4, extraView5, extraView6, extraView7
+    };
+
+    /**
+     * Returns the extraView id at the given one-based position, so extraView(1) equals extraView1
+     * and extraView(7) equals extraView7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of extraView ids
+     */
+    public static int extraView(int position) {
+        if (position < 1 || position > EXTRA_VIEWS.length) {
+            throw new IndexOutOfBoundsException(
+                    "extraView position " + position + " is outside 1.." + EXTRA_VIEWS.length);
+        }
+        return EXTRA_VIEWS[position - 1];
+    }
+
+    /**
+     * Returns a new array holding the extraView ids in position order, from extraView1 to
+     * extraView7. Changing the returned array does not affect this class.
+     */
+    public static int[] extraViews() {
+        return EXTRA_VIEWS.clone();
+    }
 }
